Building the type 03 item combinations does far more work than the result needs. It follows partial selections that can never reach the target size, so a long item list with a large target size is slow even when few or no combinations come out. The only way to get the combinations is also to hold all of them in a list. The effort should follow the number of combinations produced, and callers should also be able to process combinations one at a time. Existing calls must keep getting the same combinations in the same order.

The method prepareType03ItemVariants lists every selection of targetLevel item IDs out of baseItemIDs. It does so recursively: each call loops from startIndex to the end of the array, copies the current selection into an array one entry longer, puts the next ID at the end, and then either adds the array to the accumulator or calls itself with the longer selection.

The result is right, but the loop bound is the problem. It always runs to baseItemIDs.length, whatever is still missing from the selection. If three more IDs are needed and only one is left in the array, the method still builds the array for that one and calls itself, only to find nothing to loop over. Nothing compares the IDs left with the places left to fill.

A small case shows it. With the IDs A, B, C, D and a target of 3, the present lines build four arrays of one entry, six of two entries and four of three entries. That is fourteen arrays for the four combinations ABC, ABD, ACD and BCD. The selections D, AD, BD and CD are all dead ends, and C only leads to CD.

The waste grows quickly with the input. Take twenty IDs and a target of 25. No combination exists, yet every non-empty selection of the twenty is built once, which is 1,048,575 arrays, and the accumulator stays empty. With a target of 20 the same number of arrays is built to deliver exactly one combination.

The smallest remedy is to tighten the loop bound so that the recursion stops when too few IDs are left. That removes the dead ends, but it still allocates an array for every intermediate selection. It also leaves the list as the only way out, because the accumulator is threaded through every level of the recursion. Since I also want a way to take the combinations one by one, I prefer to replace the recursion with a single walk that hands each finished combination to a Consumer.

The walk lives in a private method, visitItemVariants. It keeps one working array and an array of indexes into baseItemIDs, one index per open position. The indexes start as consecutive numbers from startIndex, and each step moves them to the next selection. The consumer gets a clone of the working array, so one array is allocated per combination delivered, plus the two working arrays.

Stepping is the job of advanceItemIndexes. From the right, it looks for the last position that has not yet reached its highest possible index, raises that one by one, and sets everything behind it to the consecutive numbers that follow. It returns the position it changed, so that only the entries from there on are refilled, or -1 when no selection is left.

For A, B, C, D and a target of 3 the indexes go 0,1,2, then 0,1,3, then 0,2,3, then 1,2,3. After that the first position stands at 1, which is its limit of 4 - 3 + 0, and the walk ends. The output is ABC, ABD, ACD, BCD, the same four in the same order as the recursion gives. This holds in general, because both approaches let the last position move fastest and never go back to an earlier ID.

For twenty IDs and a target of 25 there are 25 open positions and 20 IDs to fill them, so the check at the top of visitItemVariants returns before anything is allocated. The same check covers a target of zero or one that currentLevel has already reached. The present code delivers nothing there either, since currentLevel + 1 is then above targetLevel and neither branch applies.

The signature of prepareType03ItemVariants has to stay as it is. The partial result calculator in the core module calls it with an empty array and two zeros for the level and the start index, and that must go on compiling. The other parameters keep their meaning too, so a call that starts from a partly filled selection still works. With X as the base selection, a level of 1, a start index of 2, the IDs A to D and a target of 2, both versions give XC and XD.

The one-at-a-time access becomes a public method, forEachType03ItemVariant, that takes only the item IDs, the target size and a consumer. The level, the start index and the base selection are leftovers of the recursion, and a new caller has no reason to know about them. I hand out a fresh array each time instead of the working array. Reusing it would save an allocation, but a consumer that stores what it receives would end up with many references to the same array, and the accumulator does exactly that.

There is one difference on wrong input. If currentLevel is larger than the length of baseVariation, the copy fails today as soon as the loop runs once. Afterwards it fails only if a combination can actually be formed; otherwise the method returns quietly. A call that begins with an empty selection at level zero can never get into that situation, so I accept this and do not add a check for it.

The Javadoc needs work as well. It calls baseVariation the "base item set" and baseItemIDs the "base items set", which makes two very different parameters sound alike, and startIndex is described as a "current level index". I describe what each one holds, and I state the order and the cases in which nothing is appended, since callers can rely on both.

A test should pin the exact sequence for four IDs and a target of 3, the start from a partly filled selection, and a target equal to the number of IDs, which must give one combination with all of them. It should also check that targets of zero and of more than the available IDs give nothing, and that the list and the consumer receive equal sequences. One more case is worth having: changing an array inside the consumer must not affect the next combination. With a target of 3 over A to D, overwriting the first entry of ABC must still be followed by ABD.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,26 +75,30 @@
 
     /**
      * Prepare all combinations of the given item IDs with the target size.
+     * The combinations follow the order of the item IDs, the last position moves fastest. Nothing is appended
+     * when the target size is already reached or when too few item IDs are left to reach it.
      *
-     * @param accumulator result list with all possible item set combinations.
-     * @param baseVariation base item set.
-     * @param currentLevel current combination level.
-     * @param startIndex current level index from base items set.
-     * @param baseItemIDs base items set.
-     * @param targetLevel target combination level.
+     * @param accumulator result list to which the combinations are appended.
+     * @param baseVariation item IDs chosen so far, its first currentLevel entries start every combination.
+     * @param currentLevel number of item IDs chosen so far.
+     * @param startIndex index of the first item ID which may still be chosen.
+     * @param baseItemIDs all item IDs to choose from.
+     * @param targetLevel number of item IDs in a complete combination.
      */
     public static void prepareType03ItemVariants(List<String[]> accumulator, String[] baseVariation, int currentLevel, int startIndex, String[] baseItemIDs, int targetLevel) {
-        for (int i = startIndex; i < baseItemIDs.length; i++) {
-            String[] newVariation = new String[currentLevel + 1];
-            System.arraycopy(baseVariation, 0, newVariation, 0, currentLevel);
-            newVariation[currentLevel] = baseItemIDs[i];
+        visitItemVariants(baseVariation, currentLevel, startIndex, baseItemIDs, targetLevel, accumulator::add);
+    }
 
-            if (currentLevel + 1 == targetLevel) {
-                accumulator.add(newVariation);
-            } else if (currentLevel + 1 < targetLevel) {
-                prepareType03ItemVariants(accumulator, newVariation, currentLevel + 1, i + 1, baseItemIDs, targetLevel);
-            }
-        }
+    /**
+     * Hands all combinations of the given item IDs with the target size to the consumer, one at a time and
+     * without collecting them. The order is the same as in {@link #prepareType03ItemVariants}.
+     *
+     * @param baseItemIDs all item IDs to choose from.
+     * @param targetLevel number of item IDs in a combination.
+     * @param consumer receives each combination as a new array, which it may keep or change.
+     */
+    public static void forEachType03ItemVariant(String[] baseItemIDs, int targetLevel, Consumer<String[]> consumer) {
+        visitItemVariants(new String[]{}, 0, 0, baseItemIDs, targetLevel, consumer);
     }
 
     /**
@@ -125,4 +130,49 @@
         BigDecimal roundedRebateMinusUnroundedRebate = roundedRebate.subtract(unroundedRebate);
         return (scaleAmount(roundedRebateMinusUnroundedRebate));
     }
+
+    /**
+     * Walks through all combinations which complete the base variation to the target size.
+     */
+    private static void visitItemVariants(String[] baseVariation, int currentLevel, int startIndex, String[] baseItemIDs,
+            int targetLevel, Consumer<String[]> consumer) {
+        int openPositions = targetLevel - currentLevel;
+        if (openPositions < 1 || openPositions > baseItemIDs.length - startIndex) {
+            return;
+        }
+        String[] variation = new String[targetLevel];
+        System.arraycopy(baseVariation, 0, variation, 0, currentLevel);
+        int[] itemIndexes = new int[openPositions];
+        for (int position = 0; position < openPositions; position++) {
+            itemIndexes[position] = startIndex + position;
+        }
+
+        int changedPosition = 0;
+        while (changedPosition >= 0) {
+            for (int position = changedPosition; position < openPositions; position++) {
+                variation[currentLevel + position] = baseItemIDs[itemIndexes[position]];
+            }
+            consumer.accept(variation.clone());
+            changedPosition = advanceItemIndexes(itemIndexes, baseItemIDs.length);
+        }
+    }
+
+    /**
+     * Moves the ascending item indexes to the next combination.
+     *
+     * @return the first position which has changed, or -1 if there is no further combination
+     */
+    private static int advanceItemIndexes(int[] itemIndexes, int itemCount) {
+        int position = itemIndexes.length - 1;
+        while (position >= 0 && itemIndexes[position] == itemCount - itemIndexes.length + position) {
+            position--;
+        }
+        if (position >= 0) {
+            itemIndexes[position]++;
+            for (int next = position + 1; next < itemIndexes.length; next++) {
+                itemIndexes[next] = itemIndexes[next - 1] + 1;
+            }
+        }
+        return position;
+    }
 }
